The cross-promotion dialog always takes the whole host activity down with it. Pressing its exit button finishes the activity, and so does having no ads to show. That suits an exit screen, but it makes the dialog unusable anywhere else, for example as an occasional promotion over a screen the user wants to keep using. I'd like a way to choose that leaving the dialog closes only the dialog and leaves the activity open. Existing callers that don't opt in must keep today's behaviour of finishing the activity.

Today the fragment has two ways of ending, and both call getActivity().finish(). The exit button's click listener does it, and the comment above it says so plainly: it closes the whole host activity, not only this dialog. The empty-ads branch in onCreateView does the same when crossAdView.hasCrossAds() is false. Neither path can be changed from outside. The class header confirms this is the fixed contract, so any screen that shows the dialog has to accept being finished.

The fragment already has a pattern for caller choices. setColumn and setShowDescription store values in fields, and onCreateView reads those fields. The caller we know of creates the fragment, calls setColumn(2) and setShowDescription(true), and probably shows it from an exit flow, where finishing is exactly what it wants. So the new choice should follow the same pattern: a boolean field, finishActivityOnExit, defaulting to true, with a public setter setFinishActivityOnExit. Keeping the default at true means that caller, and any other that never calls the setter, sees no difference.

I considered doing this through a callback interface so the host could decide what happens on exit. That is more machinery than the problem needs. The only real alternatives are finishing the activity or dismissing the dialog, and DialogFragment already provides the second. A flag keeps the API as small as the two existing setters. It also keeps what users must name down to one method.

Both exit paths should honour the flag. Otherwise a caller who asks for "dialog only" would still lose the activity whenever the ad set happens to be empty. That case is arguably the worst one, because the user sees nothing and the screen just disappears.

For the button I add a small private close() method. It finishes the activity when the flag is true and calls dismiss() otherwise. The listener reads the field at click time, so for the button the setter works even after the view exists.

The empty-ads path is more delicate. It runs inside onCreateView, while the fragment is still being created. Removing the fragment from there is fragile. So when the flag is false I post the dismissal to the inflated view, and it runs once the view is attached. The runnable checks isAdded() first, in case the fragment has already gone. It uses dismissAllowingStateLoss(), because by the time it runs the host's state may already have been saved, and a plain dismiss() would throw then. The anonymous Runnable captures the view, so I declare that local final rather than relying on effectively-final capture. When the flag is true, the branch still calls getActivity().finish() directly, exactly as now, so the default path is untouched.

Two examples show the difference. A caller that never touches the new setter, like the one with setColumn(2), gets finishActivityOnExit true. Tapping exit finishes the activity, and an empty ad set finishes it during onCreateView, the same as today. A caller that calls setFinishActivityOnExit(false) gets different results. Tapping exit dismisses only the dialog and the activity stays in front. With no ads, the inflated view is returned without ad content, as before, and the dialog is dismissed right after it attaches instead of the activity being finished.

There are a few edge cases. The empty-ads decision is made inside onCreateView, so for that path the setter only counts if it is called before the view is created, the same limitation the header already states for the other two setters. The header comment, the button comment and the empty-ads comment all describe finishing as unconditional, so each has to be reworded to mention the choice.

Like column and showDescription, the flag is a plain field and is not saved. If the system recreates the fragment, it probably falls back to the default of true, just as column falls back to 0. I leave persistence of all three values for a separate change rather than saving only the new one. Back presses and outside touches still go through the normal DialogFragment cancel path, which only dismisses, so they are unaffected.

A test should pin down three things. With the default, clicking btnExit finishes the activity. After setFinishActivityOnExit(false), clicking it leaves the activity running and removes the fragment. With an empty ad set and the flag false, the fragment ends up removed after the view attaches, while the activity is not finishing. A fourth check, that the default still finishes the activity when there are no ads, guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows cross-promotion ads in a titleless dialog that covers 90% of the screen. Both the exit
- * button and an empty ad set finish the hosting activity. setColumn and setShowDescription only
- * store values, which onCreateView reads when it builds the CrossAdView, so they take effect only
- * if called before the view is created.
+ * Shows cross-promotion ads in a titleless dialog that covers 90% of the screen. By default both
+ * the exit button and an empty ad set finish the hosting activity; setFinishActivityOnExit(false)
+ * makes them dismiss only this dialog instead. setColumn and setShowDescription only store values,
+ * which onCreateView reads when it builds the CrossAdView, so they take effect only if called
+ * before the view is created. The same holds for setFinishActivityOnExit where an empty ad set is
+ * concerned; the exit button reads it when clicked.
  */
 package com.zallevan.crosspromotion;
 
@@ -27,6 +29,11 @@
      */
     private int column;
     private boolean showDescription = false;
+    /**
+     * When true (the default) leaving the dialog finishes the hosting activity; when false only
+     * this dialog is dismissed and the activity stays open.
+     */
+    private boolean finishActivityOnExit = true;
 
     private LinearLayout layout;
     private Button btnExit;
@@ -48,14 +55,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.cross_fragment, container, false);
+        final View view = inflater.inflate(R.layout.cross_fragment, container, false);
         btnExit = view.findViewById(R.id.btnExit);
         layout = view.findViewById(R.id.layout);
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the whole host activity, not only this dialog.
-                getActivity().finish();
+                // Closes the whole host activity, or only this dialog when finishActivityOnExit
+                // is false.
+                close();
             }
         });
 
@@ -63,10 +71,23 @@
         crossAdView.setColumn(column);
         crossAdView.setShowDescription(showDescription);
         crossAdView.setOrientation(LinearLayout.VERTICAL);
-        // With no ads the activity is finished, and the inflated view is still returned without
-        // any ad content added.
+        // With no ads the activity is finished (or, when finishActivityOnExit is false, this
+        // dialog is dismissed), and the inflated view is still returned without any ad content.
         if (crossAdView.hasCrossAds() == false) { //no data to display
-            getActivity().finish();
+            if (finishActivityOnExit) {
+                getActivity().finish();
+            } else {
+                // The fragment is still being created here, so the dismissal waits until the
+                // view is attached instead of removing the fragment mid-creation.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
+                    }
+                });
+            }
         } else {
             layout.addView(crossAdView.getView());
         }
@@ -93,4 +114,20 @@
     public void setShowDescription(boolean showDescription) {
         this.showDescription = showDescription;
     }
+
+    /**
+     * Chooses what the exit button and an empty ad set do: finish the hosting activity (true,
+     * the default) or dismiss only this dialog (false).
+     */
+    public void setFinishActivityOnExit(boolean finishActivityOnExit) {
+        this.finishActivityOnExit = finishActivityOnExit;
+    }
+
+    private void close() {
+        if (finishActivityOnExit) {
+            getActivity().finish();
+        } else {
+            dismiss();
+        }
+    }
 }
